The delete-voucher confirmation popup shows up to four error messages and a "more" link, but its detail area does not follow the real number of messages. If the operation produced no error messages at all, for example because every voucher was deleted, the four error labels and the more link all stay visible with whatever text they were designed with. If there are more than four messages, the link gives no hint how many are left out. The popup should hide the whole detail area when there is nothing to show, and tell the user how many further messages the more link leads to.

Today buildOperateResult sets the title from the source id count and the success id count. It then walks getAllErrorOrValidateInfo() and raises a dataSize counter before checking it against 4. The first four messages go into labelap1 to labelap4. After the loop, a chain of four equality checks on dataSize hides the unused labels and the "more" control. Exactly one of those checks fires when dataSize is 1, 2, 3 or 4, and each hides the labels above the count plus the more link.

Two cases fall outside that chain. With an empty error list the loop never runs, dataSize stays 0, and no check matches. All four error labels and the more link stay visible with their design-time text, under a title that may well read "failed 0". This is the normal outcome when everything succeeds, so it is not a rare corner. With five or more messages the loop breaks once dataSize reaches 5 and again no check matches. That case is meant to keep the more link visible. But the link carries only its fixed text, so the user cannot tell whether one message is hidden or fifty.

I want the detail area to follow the message count in every case. Unused labels should be hidden whenever fewer than four messages exist, including zero. The more link should show only when messages are actually left out, and its text should then state how many.

The if-chain is the awkward part. It lists each possible count by hand, so the zero case was simply missing, and supporting a different number of labels would need a new branch each time. I will replace it with two short loops driven by one limit. The first fills labels 1 up to min(errorCount, 4) from errorInfo.get(i). The second hides every label from shownSize + 1 up to the limit. With shownSize 0 that second loop hides labelap1 to labelap4, which covers the missing case with no special branch. The limit and the label key prefix become private constants at the top of the class, along with the "more" key used here. Then the number 4 appears once instead of being spread over the loop bound and four branches.

I considered keeping the old counter loop and adding a fifth "dataSize == 0" branch. That would close the gap, but it would keep the pattern that caused it. The counter is also raised before the limit check, so it ends at 5 when there are five or more messages, whatever the true total. I need the true total to compute how many messages are left out, so the loop has to change anyway. Indexing the list directly and taking errorInfo.size() is simpler and gives both numbers.

The more link text comes from a small helper next to genErrorLabelap. It follows the same pattern: a ResManager.loadKDString resource in the same "fi-ai-formplugin" project, with the next key FahDeleteVoucherConfirmPlugin_2 and a positional %1$s placeholder, formatted with String.format. I am keeping the localisation style the file already uses rather than building the sentence by concatenation, so the new text can be translated like the title.

The rest of the flow stays as it is. registerListener still finds the control by the key "more", and click still compares against "more" and "check". Both literals match the new constant's value, so the click handler still opens the operation result form. The check button is never touched by the visibility logic, before or after, so the user can always open the bill list. The title text and the failure count, derived as allSize minus succSize, are unchanged. Nothing about the custom params passed on to the child forms or the close callback changes either.

As an example, take ten source ids, seven success ids and six error messages. Currently the title reads "共10条单据，删除凭证成功7条，失败3条。", the first four messages fill the labels, and the more link shows its designed text. With the new logic the title and the four labels are identical. hiddenSize is 6 minus 4, which is 2, so the more link reads "另有2条错误信息未显示，点击查看更多。".

A second example is five source ids, five success ids and an empty error list. Currently the title says five succeeded and none failed, yet four placeholder labels and the more link remain. With the new logic shownSize is 0, the hide loop covers labelap1 to labelap4, and hiddenSize is 0, so the more link is hidden too. Only the title and the check button remain.

For one to four messages the visible result matches today's. With three messages, for instance, labelap1 to labelap3 get texts, labelap4 is hidden and the more link is hidden, which is exactly what the "dataSize == 3" branch did. With exactly four, all four labels show and only the more link is hidden, again as before. The step-by-step comment above the old loop describes the counter behaviour and becomes false, so I will replace it with one that matches the new loops. The file header also says the popup "shows up to four error messages". I will extend that sentence to mention hiding unused labels and the count on the more link.

An error count smaller than the failure count, for example when validation stops early, is handled naturally. The labels follow the messages, not errorSize. The title still reports the derived failure number, so the two can differ just as they do today.

A test should pin down four things. Zero messages hide all four labels and the more link. Three messages hide only labelap4 and the link. Four messages hide only the link. Six messages leave every label visible and set the link text with 2 as the count. It should also check that the title text is the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup shown after a delete-voucher operation: it reads the serialized operation
  * result, source ids and entity name passed in by the caller, writes a success and failure summary
- * into a title label, and shows up to four error messages in their own labels. The more label and
+ * into a title label, and shows up to four error messages in their own labels. Unused error labels
+ * are hidden, and when messages are left out the more label states how many. The more label and
  * the check button each open a modal child form with the same parameters. When either child
  * closes, closedCallBack passes the child's return data to this form's parent and closes this
  * popup, so the result travels back to the original caller.
@@ -34,6 +35,21 @@
 public class FahDeleteVoucherConfirmPlugin extends AbstractFormPlugin {
 
     /**
+     * Number of error labels on the form (labelap1 to labelap4).
+     */
+    private static final int MAX_SHOWN_ERRORS = 4;
+
+    /**
+     * Key prefix of the error labels; the label index starting at 1 is appended.
+     */
+    private static final String ERROR_LABEL_PREFIX = "labelap";
+
+    /**
+     * Key of the more link that opens the full operation result.
+     */
+    private static final String MORE_KEY = "more";
+
+    /**
      * Both controls are handled in click(), which tells them apart by control key.
      */
     @Override
@@ -158,39 +174,29 @@
 
         List<IOperateInfo> errorInfo = opResult.getAllErrorOrValidateInfo();
 
-        int dataSize = 0;
-
-        // dataSize is raised before the limit check, so the first four messages fill labelap1 to
-        // labelap4; a fifth message makes dataSize 5 and stops the loop, none of the hide branches
-        // below match, and the more link stays visible.
-        for(IOperateInfo error:errorInfo ) {
-            dataSize = dataSize+1;
-            String key = "labelap" + dataSize;
-
-            if(dataSize > 4) {
-                break;
-            }
-
-            Label lab = this.getControl(key);
-            lab.setText(error.getMessage());
+        int errorCount = errorInfo.size();
+
+        // The first messages, at most MAX_SHOWN_ERRORS of them, fill labelap1 onwards in order.
+        int shownSize = Math.min(errorCount, MAX_SHOWN_ERRORS);
+        for(int i = 0; i < shownSize; i++) {
+            Label lab = this.getControl(ERROR_LABEL_PREFIX + (i + 1));
+            lab.setText(errorInfo.get(i).getMessage());
         }
 
         // Labels beyond the number of shown messages are hidden; for example 2 messages hide
-        // labelap3, labelap4 and the more link, while exactly 4 hide only the more link.
-        if(dataSize == 1) {
-            this.getView().setVisible(false, "labelap2", "labelap3", "labelap4", "more");
-        }
-
-        if(dataSize == 2) {
-            this.getView().setVisible(false, "labelap3", "labelap4", "more");
-        }
-
-        if(dataSize == 3) {
-            this.getView().setVisible(false, "labelap4", "more");
-        }
-
-        if(dataSize == 4) {
-            this.getView().setVisible(false, "more");
+        // labelap3 and labelap4, and no messages at all hide every error label.
+        for(int i = shownSize + 1; i <= MAX_SHOWN_ERRORS; i++) {
+            this.getView().setVisible(false, ERROR_LABEL_PREFIX + i);
+        }
+
+        // The more link only stays visible when messages are left out, and then tells how many:
+        // 6 messages show 4 and announce the remaining 2.
+        int hiddenSize = errorCount - shownSize;
+        if(hiddenSize > 0) {
+            Label more = this.getControl(MORE_KEY);
+            more.setText(genMoreLabel(hiddenSize));
+        } else {
+            this.getView().setVisible(false, MORE_KEY);
         }
     }
 
@@ -208,4 +214,14 @@
         return String.format(ResManager.loadKDString("共%1$s条单据，删除凭证成功%2$s条，失败%3$s条。", "FahDeleteVoucherConfirmPlugin_1", "fi-ai-formplugin", new Object[0]), allSize, succSize, errorSize);
     }
 
+    /**
+     * 构建更多链接描述
+     * @param hiddenSize 未显示的错误信息条数
+     * @return  读取字符串描述
+     */
+    private String genMoreLabel(int hiddenSize){
+
+        return String.format(ResManager.loadKDString("另有%1$s条错误信息未显示，点击查看更多。", "FahDeleteVoucherConfirmPlugin_2", "fi-ai-formplugin", new Object[0]), hiddenSize);
+    }
+
 }
